When automatic guest login fails because the stored token is rejected, the presenter goes straight on to a visitor login. The view only hears how that second login went, so a game cannot warn the player or ask before the stored guest session is left behind.

Let the code that owns the presenter choose to have such a rejection end the attempt and be reported to the view as a login failure with its original code and message. A later guest login should then not try the rejected token again. Callers that choose nothing must see today's behaviour.

In `autoLogin`, the failure callback treats a small group of codes, such as 10000 and 10001, as a verdict on the token itself. For those it sets `autoLoginEnabled` to false on the stored account, saves it, and calls `loginAsVisitor()` in the same breath. Any other code goes to `view.onLoginFailed(error, msg)`. So the one failure where a decision might matter to the player is the one the view is never told about.

That matters because a visitor login is not a retry of the same thing. The stored token is abandoned and a fresh guest login is requested in its place. Whether the server hands back the same guest is not something this class settles, so a game may reasonably want to show a message or offer another way in first. At present there is no point at which it can.

The presenter needs a setting with two positions, and the position it starts in has to be the present one. I know that the account login presenter creates this class with its no-argument constructor, holds it by its concrete type and calls `loginAsGuest()`. A boolean that starts as true, with a public setter on the class, leaves that code compiling and behaving as it does, and it can reach the setter without a cast.

I considered a new callback on the view for a rejected token, but that means widening the listener contract and probably touching every view that implements it. `onLoginFailed` already carries a code and a message, which is enough for a view to recognise a rejection. Changing the default so that rejections always reach the view is also out, because existing screens would start showing a failure where they now carry on into a visitor login.

The stored account needs a decision when the fallback is off. Leaving `autoLoginEnabled` true would keep the rejected token in line for every later attempt, and the player would meet the same failure each time they tapped the button. So the flag is still cleared and saved in both positions. With the fallback off, the first attempt reports the rejection, and the next `loginAsGuest()` no longer picks automatic login for that account and goes to a visitor login instead. That second call is the player's consent. Since the flag is saved, this should hold after a restart too.

Timing is the other subtle point. The request is asynchronous, so the setter could be called while an automatic login is running. If the callback read the field, the outcome would depend on which came first. I take a final local copy at the top of `autoLogin` and let the callback use that, so each attempt follows the setting it started with and a change applies from the next one.

Take code 10001 with some message. Under the present lines loading is hidden, the flag is cleared, a visitor login starts and the view hears nothing about 10001. With the fallback left on, the new lines do exactly that. With it off, loading is hidden, the flag is cleared and the view receives `onLoginFailed(10001, msg)`; no visitor request goes out and loading does not come back. For a code outside the group, say 500, the view gets `onLoginFailed(500, msg)` before and after, in either position, and the stored flag is left alone.

The reporting after the branch stays where it is, so `reportLaunchResult("auto", false, error)` and the `login_fail` event marked `"auto"` are still sent for every failure. What differs with the fallback off is that no manual failure can follow within the same attempt, because no visitor login runs. The comment there speaks of an auto failure possibly followed by a manual one, which is now true only with the fallback on, so it has to say so. The comment above the code check and the description at the top of the file make the same unconditional claim and need the same care.

The new branch should guard `view` against null just as the neighbouring one does, since a view can be detached before the answer arrives. In that case the flag is still cleared and the events still go out, but nobody is told. I also want a log line there, because the existing message says the flow goes on to a login, which would mislead anyone reading logs from a game that turned the fallback off.

A test should pin the default first: a rejected token, no setter call, one visitor request and no `onLoginFailed` for the rejection. Then, with the fallback off, it should check a single `onLoginFailed` with the same code and message, no visitor request and a saved account whose `autoLoginEnabled` is false, followed by a second `loginAsGuest()` that does make the visitor request. A last case should flip the setting while a request is pending and confirm that the running attempt ignores it.

@@ -3,8 +3,9 @@
  * fresh visitor login. loginAsGuest first checks the guest login switch from ConfigManager and
  * stops with a toast when it is off. A stored GuestAccount with autoLoginEnabled selects
  * autoLogin. If that fails with one of four listed error codes, the stored account has auto login
- * turned off and a visitor login follows, so later calls skip that token. Each path hides loading
- * before calling back to the view.
+ * turned off, so later calls skip that token, and a visitor login follows. A caller can turn that
+ * follow-up off with setVisitorFallbackEnabled; the failure then goes to the view instead. Each
+ * path hides loading before calling back to the view.
  */
 package com.ss.union.game.sdk.account.login2;
 
@@ -35,6 +36,26 @@
  */
 public class GuestLoginPresenterImpl extends BasePresenter<GuestLoginContracts.GuestLoginListener> 
         implements GuestLoginContracts.GuestLoginPresenter {
+
+    // Whether a rejected guest token leads straight on to a visitor login. On unless the caller
+    // turns it off.
+    private boolean visitorFallbackEnabled = true;
+
+    /**
+     * Chooses what happens when automatic login fails because the stored guest token is rejected.
+     *
+     * <p>When enabled, which is the default, a visitor login starts at once and only its result
+     * reaches the view. When disabled, the attempt ends with {@code onLoginFailed} carrying the
+     * rejection code and message, so the caller can ask the player first. The stored token is
+     * given up either way: the next {@link #loginAsGuest()} does not try it again.
+     *
+     * <p>An automatic login that is already running keeps the setting it started with.
+     *
+     * @param enabled whether to go on to a visitor login without asking
+     */
+    public void setVisitorFallbackEnabled(boolean enabled) {
+        this.visitorFallbackEnabled = enabled;
+    }
 
     @Override
     public void loginAsGuest() {
@@ -89,6 +110,9 @@
     }
 
     private void autoLogin(String token) {
+        // Read once here, so that a change made while the request is running only affects the next
+        // attempt.
+        final boolean fallBackToVisitor = visitorFallbackEnabled;
         showLoading();
         EventTracker.EventBuilder.onEvent("new_auto_login", LoginType.LOGIN_TYPE_GUEST.getValue());
         AccountApi.requestAutoLogin(token, new LoginCallback() {
@@ -96,8 +120,9 @@
             public void onFail(int error, String msg) {
                 hideLoading();
                 // For these four codes the stored token is given up: auto login is switched off
-                // and saved, then a visitor login starts, which shows loading again and reports
-                // its own result to the view. Any other code ends the attempt with onLoginFailed.
+                // and saved. With the visitor fallback on, a visitor login then starts, which shows
+                // loading again and reports its own result to the view. With it off, the attempt
+                // ends with onLoginFailed, as it does for any other code.
                 if (10000 == error
                         || 10001 == error
                         || 10010 == error
@@ -108,16 +133,24 @@
                         account.autoLoginEnabled = false;
                         AccountManager.saveGuestAccount(AppContextHolder.getContext(), account);
                     }
-                    loginAsVisitor();
-                    Logger.log("handleMsg() auto login fail ,token invalid and go to pop login");
+                    if (fallBackToVisitor) {
+                        loginAsVisitor();
+                        Logger.log("handleMsg() auto login fail ,token invalid and go to pop login");
+                    } else {
+                        Logger.log("fun_account 帐号", "auto login fail, token invalid, visitor fallback is off");
+                        if (view != null) {
+                            view.onLoginFailed(error, msg);
+                        }
+                    }
                 } else {
                     if (view != null) {
                         view.onLoginFailed(error, msg);
                     }
                 }
-                // Reported for every error code, including the four that go on to a visitor login,
-                // so one attempt can record an auto failure and then, if the visitor login also
-                // fails, a manual one.
+                // Reported for every error code, including the four that give up the token. With the
+                // visitor fallback on, one attempt can record an auto failure and then, if the
+                // visitor login also fails, a manual one. With it off, only the auto failure is
+                // recorded.
                 AccountEventReporter.reportLaunchResult("auto", false, error);
                 EventTracker.EventBuilder.onEvent("login_fail", 
                     AccountManager.getLoginType(), "auto", error, 6L);
